Border packs can end without the app ever hearing about it. When a filter or font archive fails, the whole queue is cleared and any border pack still waiting behind it vanishes with no error, so whatever tracks that pack keeps waiting. Separately, when two border packs complete or fail in quick succession, only the later one may be reported. We want every border pack dropped this way to be reported as failed with its own package id, and each completion or error to be delivered individually. The retry policy and the progress reports should stay as they are.

The queue can hold border packs and other archives together, and `handleOnFailure` treats them differently. A border failure moves on to the next item and posts the pack's id to `isBorderPackDownloadError`. Any other failure goes to the else branch, which calls `handleDownloadStop()` and then runs the retry policy on the main thread. `handleDownloadStop()` clears both `downloadQueue` and `pathToSaveQueue`, and nothing in that branch looks at what was in them first.

Take a queue with a filter archive at position 0 and border packs with ids "a" and "b" at positions 1 and 2. The filter archive fails. Today both queues are emptied, the retry policy runs, and `isBorderPackDownloadError` receives nothing, although "a" and "b" will never be fetched from this queue. With the new lines the same failure first collects the two packs, then clears the queues, then delivers "a" and "b" as errors, and only after that posts the retry policy. `SaveDownloadUtil` is a single shared object, so a mixed queue is a realistic state and not just a theoretical one.

The second loss comes from `postValue`. LiveData keeps one pending value, and a second `postValue` before the main thread has handled the first simply replaces it. If packs "a" and "b" both fail while the main thread is busy, an observer sees only "b". Completions have the same weakness, because `handleOnSuccess` uses `postValue` on `isBorderPackDownloaded`, and it does so after `handleOnFinish` has already been called for the item. Fixing the first problem without this one would be hollow: reporting several dropped packs in a loop through `postValue` would usually leave just the last id.

So I want both reports to go out as separate main thread messages, each setting the value directly. The failure path already posts to a `Handler` on the main looper for the retry policy, so this follows what the code does already, and the observable types stay the same. Turning the LiveData into one that carries a list would also avoid the loss, but it would break everyone who observes a `BorderPack` or a `String`. Progress can stay on `postValue`, since there only the latest percentage matters.

I considered letting the waiting border packs continue after another archive fails, instead of reporting them. That would alter the rule that such a failure stops the whole queue before the retry policy takes over, and a retry that refills the queues could then collide with downloads still running. Reporting the packs as failed keeps that rule and lets the user ask for them again. Whether the retry policy queues border packs again by itself still has to be checked; if it does, an error followed by a later completion is still an honest sequence.

The order inside the else branch matters: the waiting packs have to be read before `handleDownloadStop()`, because the URLs used to find them are gone afterwards. Only positions after the failed one count, since earlier items have already had their turn. URLs with no entry in `borderPacks` are ordinary archives and fall out of the lookup, and a URL queued twice should give one error, not two. I leave the map entries in place, as the existing border failure branch does. `packageId` can be null, as the fallback to an empty string for progress suggests, so delivery has to accept null just as the present call does.

One limit remains. If an observer is inactive when the messages run, LiveData holds only the most recent value for it, so an observer in the background can still miss an earlier pack. Curing that would need a different kind of stream, which is more than this problem calls for.

A test should queue one failing filter archive followed by two border packs, drain the main looper, and expect both ids on `isBorderPackDownloadError` with the queues empty. A second should fail two border packs before the looper is drained and expect two values in order, and a third should do the same for completions. Tests that rely on `postValue` running immediately under an executor rule will now have to drain the main looper.

@@ -4,8 +4,9 @@
  * addPathToSave, can register border packs by zip URL, then call startDownload. Each download runs
  * on its own thread, writes a shared temp zip in the cache directory, unzips it, and only then
  * starts the next position. Border packs report progress, completion and errors through LiveData,
- * and their failures just skip to the next item. Any other failure clears both queues and hands
- * off to the retry policy, while other successes may post an EventBus success event.
+ * and their failures just skip to the next item. Any other failure clears both queues, reports the
+ * border packs that were still waiting as failed and hands off to the retry policy, while other
+ * successes may post an EventBus success event.
  */
 package com.zentenix.story.editor.packages.download
 
@@ -62,11 +63,18 @@
      */
     private var borderPacks = Collections.synchronizedMap(mutableMapOf<String, BorderPack>())
 
+    /**
+     * Each unzipped border pack, set one by one on the main thread.
+     */
     val isBorderPackDownloaded = MutableLiveData<BorderPack>()
     /**
      * Pair of pack id (empty string when null) and percent, posted from the worker thread.
      */
     val downloadProgress = MutableLiveData<Pair<String, Int>>()
+    /**
+     * Id of each border pack that failed or was dropped with a stopped queue, set one by one on the
+     * main thread, or NO_ID when startDownload finds the device offline.
+     */
     val isBorderPackDownloadError = MutableLiveData<String>()
     /**
      * Set when an item is dequeued and cleared when the queue runs out or is stopped. While it is
@@ -165,8 +173,25 @@
     }
 
     /**
+     * Border packs queued after position, which are never downloaded if the queue stops there.
+     */
+    private fun waitingBorderPacks(position: Int): List<BorderPack> =
+        downloadQueue.toList().drop(position + 1).distinct().mapNotNull { borderPacks[it] }
+
+    /**
+     * Sets the value in a main thread message of its own. postValue keeps only the latest pending
+     * value, so it would lose the first of two packs that end close together.
+     */
+    private fun <T : Any> deliver(liveData: MutableLiveData<T>, value: T?) {
+        Handler(Looper.getMainLooper()).post {
+            liveData.value = value
+        }
+    }
+
+    /**
      * Border-pack failures move on to the next queued item and report the pack id. Any other
-     * failure stops the whole queue and runs the retry policy on the main thread.
+     * failure stops the whole queue, reports the border packs still waiting in it and runs the
+     * retry policy on the main thread.
      */
     private fun handleOnFailure(context: Context, throwable: Throwable, url: String, position: Int) {
         Timber.d("Location: handleOnFailure()")
@@ -177,10 +202,15 @@
                 handleOnFinish(context, url, position)
 
                 borderPacks[url]?.let {
-                    isBorderPackDownloadError.postValue(it.packageId)
+                    deliver(isBorderPackDownloadError, it.packageId)
                 }
             } else {
+                // Read before handleDownloadStop, which empties the queue.
+                val droppedBorderPacks = waitingBorderPacks(position)
                 handleDownloadStop()
+                droppedBorderPacks.forEach {
+                    deliver(isBorderPackDownloadError, it.packageId)
+                }
                 Handler(Looper.getMainLooper()).post {
                     executeRetryPolicy(context)
                 }
@@ -229,7 +259,7 @@
 
             if (isBorderPack) {
                 borderPacks[url]?.let {
-                    isBorderPackDownloaded.postValue(it)
+                    deliver(isBorderPackDownloaded, it)
                     PatternsManager.unlockBorder(it)
 
                     borderPacks.remove(url)
